A port described in markup can only get its location parameter, style and tag from values written on that very extension. Whatever is left out ends up as a placeholder, so a group of ports that differ in one value must repeat all the others on each port, and they easily drift apart. Let a port extension refer to an existing port that supplies whatever it does not state itself. Stated values must win, including a tag deliberately given as null. Extensions that refer to no such port must produce exactly what they produce today.

The extension holds three values and turns them into a SimplePort in provideValue. Today each of the three has exactly two outcomes. Either it is given on the extension and used, or it is not given and the port ends up with something that stands for "not set": PortViewStateNotSetParameter.PARAMETER_INSTANCE for the parameter, PortViewStateNotSetPortStyle.INSTANCE for the style, and NotSetObject.INSTANCE for the tag.

That is sound for a single port but awkward for a family of them. If ten ports share a style and a tag and differ only in where they sit, the markup has to state style and tag ten times. Leaving the style out of one of them gives that port the placeholder and nothing else, because provideValue has no other source to consult. The cause is simply that there is no step between "own value" and "placeholder".

So I add that step: an optional base port, held in a field next to the other three and exposed as a property. When provideValue finds a value missing on the extension, it asks the base port for it, and only if that yields nothing does the placeholder come in. The order is own value, base port, placeholder, and it is the same for the parameter and the style. The tag follows it too, with its sentinel in the role of the placeholder.

I make the base an IPort rather than another PortExtension. An IPort already has getters for the three values; the code that converts an existing port into an extension reads exactly getLocationModelParameter, getStyle and getTag. It also keeps the lookup to one level. A chain of extensions would need a walk and some answer to an extension that refers to itself, whereas a finished port has its values settled. Markup that nests one port description in another should probably still work, since the inner one provides an IPort.

The other obvious route is to copy the base values into the fields as soon as the base is set. I reject it because the result would then depend on the order in which properties are assigned, and markup authors should not have to think about that. It would also blur what the extension states itself: getStyle would return a style nobody wrote on it, and anything that writes the extension out again would probably record it as the extension's own. Resolving into local variables inside provideValue avoids both problems and leaves the fields alone.

The tag needs more care than the other two. For the parameter and the style, null means unset, so a null check decides whether to look at the base. For the tag, null is a legitimate value and NotSetObject.INSTANCE is the mark for "never given"; the field comment already makes that distinction. The lookup therefore compares against the sentinel by identity and not against null. A tag explicitly set to null stays null on the port even when the base port has a tag.

Take a base port with parameter P, style S and the tag "in", and an extension that only states the parameter Q. Under the present lines there is nowhere to mention the base, so the port gets Q, the placeholder style and the NotSetObject.INSTANCE tag. Under the new lines the parameter is Q because it is not null, the style is filled with S, and the tag, still the sentinel, becomes "in".

Now take the same base port and an extension whose tag is explicitly null and which states nothing else. Today that gives PARAMETER_INSTANCE, the placeholder style and a null tag. With the base port it gives P, S and a null tag. Without a base port the new block is skipped altogether, and the result is PARAMETER_INSTANCE, the placeholder style and null, just as now.

The base port may itself have gaps. If its getters return null for the parameter or the style, the local stays null and the existing fallback to the placeholder still applies, so the new port never receives null for either. That is why the placeholder checks come after the lookup and not in an else branch of it. If the base port was itself produced with placeholders, those are handed on as ordinary values, which is the same outcome as having no base for that value. A sentinel tag on the base port is likewise passed through unchanged.

The owner is deliberately not part of what is taken over. Each call still builds a new SimpleNode for the port, and I say so in the comment, because someone could reasonably expect the new port to land on the base port's node. Parameter, style and tag are passed on by reference and not cloned, which matches how provideValue already treats the extension's own parameter, style and tag. The base port is only read; nothing in provideValue writes to it.

Because the base is consulted at the moment of the call, a change to its style between two calls shows up in the second port and not in the first. I consider that the natural reading of "supplies what is not set", and I document it on the property so it is not a surprise. It also follows from keeping the lookup out of the setter.

Existing users should notice nothing. The code that turns a port into an extension sets the parameter, style and tag and never a base, so its extensions carry a null base and resolve as before. The new property is marked with a null default through the same annotation that the style and the parameter use, so an extension without a base should probably add nothing to written markup. That is worth checking once against the writer.

Several comments become incomplete once there is a middle step. The header, the field comments and the descriptions of the setters all describe only "set" versus "placeholder", or say nothing about where a missing value comes from, so they have to mention the base port. The class description gets a short paragraph as well, since that is where a markup author learns that the facility exists. The branch that constructs the SimplePort in two places also collapses into one construction, because the parameter is settled before it is reached.

A test should pin each value separately: own value beats base value, base value fills a gap, placeholder remains when both are missing. For the tag it needs the extra case of an explicit null over a base port with a non-null tag, since that is the one a careless null check would break. Beyond that I would assert that the getters still return the extension's own values after provideValue has run, that the base port is unchanged, that two calls give ports with different owners, and that an extension without a base yields the two placeholders and the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Holds a port's location model parameter, style and tag from markup and creates a SimplePort in
- * provideValue. An unset parameter or style is stored as null and replaced on output by the
- * PortViewStateNotSetParameter or PortViewStateNotSetPortStyle placeholder, so the port never gets
- * null for either. The tag defaults to NotSetObject.INSTANCE and is passed on as it is. Each call
- * builds a new port on a new SimpleNode owner of its own.
+ * provideValue. An unset parameter or style is stored as null, an unset tag as
+ * NotSetObject.INSTANCE. Unset values are taken from the base port if there is one. A parameter or
+ * style that is still missing is replaced on output by the PortViewStateNotSetParameter or
+ * PortViewStateNotSetPortStyle placeholder, so the port never gets null for either. A tag that is
+ * still missing is passed on as NotSetObject.INSTANCE. Each call builds a new port on a new
+ * SimpleNode owner of its own.
  */
 package com.syvoto.yfiles.common.markup;
 
@@ -24,6 +26,10 @@
 /**
  * A markup extension that represents a method call to create and return an <see cref="IPort"/>
  * instance.
+ * <p>
+ * Values that are not set on the extension can come from a base port, so that ports with a common
+ * style, tag or placement need to state only what differs.
+ * </p>
  * @see IPort
  */
 @MarkupExtensionReturnType(IPort.class)
@@ -32,18 +38,24 @@
 {
 
   /**
-   * Null means not set, and provideValue then uses the placeholder style.
+   * Null means not set, and provideValue then uses the style of the base port or, failing that, the
+   * placeholder style.
    */
   private IPortStyle style;
   /**
    * This stays NotSetObject.INSTANCE until it is set, which distinguishes a tag that was never
-   * given from a null tag.
+   * given from a null tag. Only the former is looked up on the base port.
    */
   private Object tag;
   /**
-   * This is null when unset, and provideValue swaps in the placeholder parameter.
+   * This is null when unset, and provideValue swaps in the parameter of the base port or, failing
+   * that, the placeholder parameter.
    */
   private IPortLocationModelParameter locationModelParameter;
+  /**
+   * The port that supplies unset values, or null if there is none. It is only read, never changed.
+   */
+  private IPort basePort;
 
   /**
    * Creates a new instance.
@@ -73,7 +85,8 @@
   }
 
   /**
-   * Gets/sets the custom data to store with the port.
+   * Gets/sets the custom data to store with the port. Null counts as a given value and hides the
+   * tag of the base port.
    */
   @DefaultValue(stringValue = "NotSet", classValue = NotSetObject.class)
   public final void setTag(Object value)
@@ -91,7 +104,8 @@
   }
 
   /**
-   * Gets/sets the style of the port
+   * Gets/sets the style of the port. With null, the style of the base port is used, if there is
+   * one.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   public final void setStyle(IPortStyle value)
@@ -109,7 +123,8 @@
   }
 
   /**
-   * Specifies the placement of a port relative to its owner.
+   * Specifies the placement of a port relative to its owner. With null, the placement of the base
+   * port is used, if there is one.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   public final void setLocationModelParameter(IPortLocationModelParameter value)
@@ -117,29 +132,67 @@
     locationModelParameter = value;
   }
 
+  /**
+   * Gets/sets the port that supplies the values that are not set on this extension.
+   * <p>
+   * The other getters keep returning the extension's own values only. The base port is read in
+   * provideValue, so a change to it shows up in ports created afterwards.
+   * </p>
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final IPort getBasePort()
+  {
+    return basePort;
+  }
+
+  /**
+   * Gets/sets the port that supplies the values that are not set on this extension.
+   */
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setBasePort(IPort value)
+  {
+    basePort = value;
+  }
+
   @Override
   public Object provideValue(ServiceProvider serviceProvider)
   {
-      SimplePort port;
-      // SimplePort takes its parameter at construction, so the null check picks the placeholder up
-      // front.
-      if (locationModelParameter != null)
+    // The values are resolved in locals, so the extension keeps only what was set on it.
+    IPortLocationModelParameter portParameter = locationModelParameter;
+    IPortStyle portStyle = style;
+    Object portTag = tag;
+    if (basePort != null)
+    {
+      if (portParameter == null)
       {
-        // Every call creates a fresh SimpleNode owner, so ports from separate calls never share an
-        // owner.
-        port = new SimplePort(locationModelParameter, new SimpleNode());
+        portParameter = basePort.getLocationModelParameter();
       }
-      else
+      if (portStyle == null)
       {
-        port = new SimplePort(PortViewStateNotSetParameter.PARAMETER_INSTANCE, new SimpleNode());
+        portStyle = basePort.getStyle();
       }
+      // A null tag was given on purpose, so only the sentinel is replaced.
+      if (portTag == NotSetObject.INSTANCE)
+      {
+        portTag = basePort.getTag();
+      }
+    }
+    // SimplePort takes its parameter at construction, so the null check picks the placeholder up
+    // front.
+    if (portParameter == null)
+    {
+      portParameter = PortViewStateNotSetParameter.PARAMETER_INSTANCE;
+    }
+    // Every call creates a fresh SimpleNode owner, so ports from separate calls never share an
+    // owner. The owner of the base port is not taken over either.
+    SimplePort port = new SimplePort(portParameter, new SimpleNode());
 
     // The tag is set even when it is still NotSetObject.INSTANCE, so the port then carries that
     // sentinel.
-    port.setTag(tag);
+    port.setTag(portTag);
     // A null style maps to the same placeholder that PortConverter leaves out, so a port that is
     // converted and then rebuilt gets its placeholder style back.
-    port.setStyle(style != null ? style : PortViewStateNotSetPortStyle.INSTANCE);
+    port.setStyle(portStyle != null ? portStyle : PortViewStateNotSetPortStyle.INSTANCE);
     return port;
   }
 }
